Extracting a zip archive from a file path always overwrites files that already exist in the target directory. Callers that unpack an update on top of an existing resource folder cannot keep files that are already present, for example ones changed locally. The path-based unzip should offer a way to leave existing files alone. The current two-argument call should keep overwriting.

The path-based unzip makes sure the target directory exists, opens the archive, and walks the entries. For every non-directory entry it builds the destination from the target's absolute path and the entry name. It then opens a FileOutputStream with append set to false. The comment next to that call says it plainly: any existing file is replaced. The caller has no choice. Re-extracting the same archive into a populated folder wipes whatever is already there under matching names.

I want an overload that takes a boolean overwrite flag. The existing two-argument method becomes a one-line delegate passing true, so its behaviour and its doc comment stay accurate. Every current caller keeps the same results and the same log output. I considered a separate "skip existing" method that copies the whole loop. The two extraction loops in this class are already near-duplicates, though, and a third copy would make that worse. A flag on the one loop is the smaller change. I am not touching the InputStream variant or the suffix-filtered variant. The request is about unpacking an archive file on disk, and those two have different contracts.

The new check sits right after the destination File is built. If overwrite is false and the file exists, the loop moves to the next entry. ZipInputStream.getNextEntry skips any unread data of the current entry, so the stream does not need to be drained first. The continue runs through the inner finally, which closes out again. At that point out is either null or the stream of the previous entry, which is already closed, and closing a FileOutputStream twice is harmless. A skipped entry is not a failure, so unZip stays true. Directory entries are untouched: mkdirs on an existing folder already does nothing. An entry whose destination exists as a directory is also skipped when overwrite is false. With true, opening the stream fails as it does today and aborts the extraction.

Here is an example. The target already holds config.json, and the archive contains config.json and logo.png. Today, and with the three-argument form passing true, both files are written, config.json is truncated and replaced, and the result is true. With false, config.json keeps its bytes, logo.png is written, and the result is still true. If the target directory is empty, both flag values give identical output.

A test should extract an archive into a directory that already holds one of its files with different content. It should check that passing false keeps that content and writes the remaining entries, that passing true replaces it, and that the two-argument call matches true. A missing zip file should still return false regardless of the flag.

@@ -42,6 +42,15 @@
      * occurs. Entries skipped for "../" do not count as failures.
      */
     public static boolean unzip(String zipFilePath, String targetPath) {
+        return unzip(zipFilePath, targetPath, true);
+    }
+
+    /**
+     * Same as {@link #unzip(String, String)}, but when overwrite is false, entries whose target
+     * file already exists are skipped and the existing file is left untouched. Skipped entries do
+     * not count as failures.
+     */
+    public static boolean unzip(String zipFilePath, String targetPath, boolean overwrite) {
         KLog.debug(CLASS_NAME, "unzip",
                 String.format("压缩文件=%s，目标路径=%s", zipFilePath, targetPath));
         boolean unZip = false;
@@ -77,6 +86,11 @@
                     try {
                         File unzipFile = new File(targetFile.getAbsoluteFile() + File.separator
                                 + zipEntry.getName());
+                        // Keep files that are already present when overwriting is not wanted.
+                        // getNextEntry skips the unread data of this entry.
+                        if (!overwrite && unzipFile.exists()) {
+                            continue;
+                        }
                         // Passing false overwrites any existing file instead of appending to it.
                         out = new FileOutputStream(unzipFile, false);
                         int count;
